Fetching an offline certificate has no time limit of its own. If the login server is unreachable or accepts the connection and then stays silent, the returned Single can stay pending for as long as the platform allows, and an IO thread stays occupied with it. Whoever creates the credentials manager should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for data, each independently. Running out of time should arrive as an ordinary error of the Single. Creating the manager without any choice must keep today's waiting behaviour, and nonsensical limits should be refused immediately.

The connection is configured in one place: the `apply` block on the result of `url.openConnection()`, which sets `doOutput`, `doInput`, the method and the headers. Nothing there says anything about waiting. `HttpURLConnection` normally starts with both its timeouts at 0, which means no limit, so the work that `fetch` puts on `Schedulers.io()` can block for a very long time. The class takes no constructor arguments either, so a caller who wants a shorter wait has nowhere to say so.

I put the choice in the constructor rather than in `fetch`. `fetch` is an override, so extra parameters there would mean changing the interface, and the limit describes the network this manager works on more than it describes a single beacon. Both parameters get defaults, so `RemoteCredentialsManager()`, which is how `SecureUnlock` and the tests create it, still compiles and means the same thing. A system property beside `BASE_URL_PROPERTY` would also work, but it would be process-wide, and a string would need parsing.

The default deserves some care. Writing 0 into the connection looks equivalent to doing nothing, but a JVM can be started with its own default timeouts for URL connections, and an explicit 0 would override those. So I make the parameters nullable, and null means the setter is never called. That is the only form that really leaves existing callers where they are.

With null taking that role, 0 has no useful meaning left. The platform reads it as infinite, which is the opposite of what someone passing a very small limit expects. A negative value would make the platform setter throw, but only once `fetch` is subscribed, far from the mistake. I therefore require a positive value in an `init` block, so both cases fail with an `IllegalArgumentException` at construction, and the message names the parameter and its value.

The less obvious part is what happens when a limit expires after the subscriber has gone. An exception thrown out of `Single.create` goes to the emitter, and if the emitter is already disposed, RxJava hands it to its global error handler as undeliverable, which on Android usually ends the app. Configured limits make this much more likely, since a disposed fetch may still be blocked in a socket read until the timeout fires. Catching `SocketTimeoutException` and passing it to `tryOnError` covers both situations: a live subscriber receives that same exception, and a disposed one causes nothing further. The `finally` block still disconnects. I keep the catch this narrow so that other failures travel exactly as they do now.

Take a server that accepts the connection and never answers. Under the present lines, and without JVM-wide defaults, the read timeout is 0 and the Single simply stays pending. With `RemoteCredentialsManager(2000, 5000)` the read gives up after about 5 seconds and the Single fails with `SocketTimeoutException`. With `RemoteCredentialsManager()` neither setter is called and the wait is as it is today. `RemoteCredentialsManager(readTimeoutMillis = 0)` throws during construction, and `RemoteCredentialsManager(connectTimeoutMillis = 2000)` limits connecting only.

These are not deadlines for the whole fetch. The read limit applies to each wait for data, so with 5000 a server that sends one byte every 4 seconds never trips it, and name lookup may fall outside the connect limit. An overall deadline is something a caller can already get by applying RxJava's `timeout` operator to the returned Single, so I don't build one here. The class comment should state this distinction, because the parameter names alone invite the wrong reading.

A test should use a local server that accepts and stays silent, set a short read limit, and expect `SocketTimeoutException` from the Single. A second should dispose before the limit expires and check that RxJava's global error handler receives nothing. Construction with 0 and with -1 should throw for each parameter, and a fast reply under generous limits should still yield its certificate. The connect limit is harder to pin down reliably without an unroutable address, so I would leave that one to review.

@@ -19,17 +19,41 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONObject
 
-class RemoteCredentialsManager: IRemoteCredentialsManager {
+/**
+ * Both timeouts are in milliseconds and must be positive. With null, the platform's own setting
+ * stays in place, which normally means waiting without a limit.
+ *
+ * When a timeout expires, the Single returned by fetch fails with a SocketTimeoutException.
+ *
+ * @param connectTimeoutMillis how long to wait for the connection to be established
+ * @param readTimeoutMillis how long to wait for data each time the response is read. This is not
+ * a limit for the whole response: a server that keeps sending slowly does not exceed it.
+ */
+class RemoteCredentialsManager(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+): IRemoteCredentialsManager {
     companion object {
         private const val BASE_URL = "https://api.vendor.example"
         private const val GET_OFFLINE_CERTIFICATE_PATH = "/login/offline_certificate"
 
         /** System property that points the API elsewhere, such as the vendor API stand-in on this machine */
         const val BASE_URL_PROPERTY = "telneria.api.url"
+    }
+
+    init {
+        // The platform reads 0 as "no limit", so it is refused along with negative values.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
     }
 
     override fun fetch(secret: String, beaconId: Int): Single<OfflineCertificate> {
@@ -65,6 +89,11 @@
                     else
                     -> throw IRemoteCredentialsManager.UnexpectedException()
                 }
+            } catch (e: SocketTimeoutException) {
+                // A timeout can expire long after the subscriber disposed. tryOnError drops the
+                // exception in that case, where throwing it would reach RxJava's global error
+                // handler as undeliverable.
+                it.tryOnError(e)
             } finally {
                 connection.disconnect()
             }
@@ -95,6 +124,10 @@
             .apply {
                 doOutput = true
                 doInput = true
+                // Without a configured value the setter is not called at all, because setting 0
+                // would override defaults that were given to the JVM.
+                connectTimeoutMillis?.let { connectTimeout = it }
+                readTimeoutMillis?.let { readTimeout = it }
                 requestMethod = "POST"
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
